When an uploaded package is refused with VERSION_MISMATCH, the caller cannot tell why. A first-time import zip used for an update, a zip built for another application, an update zip used for an import, and a zip built on a different base version all give the same response code, and only the server log separates them. The result JSON should say which of these happened, along with the installed version and the version the zip expects, so that the user can be told what to do next. Response codes, the order of checks and log messages must stay as they are.

The validation method returns OPHybridResponse.VERSION_MISMATCH from three places, and those cover four different situations. In update mode a zip whose previous version is "0.0" is refused, and so is a zip whose developer app id does not match the application being updated. After that, any difference between onPremLatestVersion and previousVersion is refused, and inside that branch the code already recognises an update zip being used for an import. Each situation gets its own log line, but the caller receives one code for all of them.

That matters because the remedies differ. Someone who picked the import package for an update needs another kind of zip. Someone who picked a package for another application needs to choose the right application. Someone whose installation is at a different version needs the package that follows the installed one. A single "version mismatch" answer is even misleading for the wrong-application case, where the versions may be perfectly equal.

The cause is simply that the distinction is made and then dropped. The method knows the reason at the moment it returns, and it holds both version strings. It also already works with the context's result JSON, since it reads onPremDataJSON from there. So the natural place for the explanation is that same JSON, under a key of its own, written at the point where the refusal is decided.

The obvious alternative is to give each situation its own OPHybridResponse value. I decide against it: that type belongs to HybridUtil, and other code probably compares against VERSION_MISMATCH or maps it to a message, so new codes would change what existing callers get. Keeping the code and adding detail beside it lets a caller that does not care go on exactly as before.

I also consider recording only a ready-made sentence for the user. That would fix the wording and language in a validation step, which is the wrong place for it. A stable reason name plus the two versions lets whoever presents the result choose the text. I put the names in a small nested enum, VersionMismatchReason, so that Java callers can refer to them and each has a comment saying what it means, and I store name() in the JSON so the value is a plain string.

Take an update where the installed version is "1.2" and the zip carries a previous version of "1.1", for the right application. Today the result is VERSION_MISMATCH, and the two numbers appear together only in the log. With the new lines the result is still VERSION_MISMATCH, and versionMismatchDetails holds reason BASE_VERSION_DIFFERS, onPremLatestVersion "1.2" and previousVersionNo "1.1". The caller can then say that the installation is at 1.2 while the package expects 1.1.

Now take an import where the latest version is "0.0" and the zip's previous version is "1.1". The strings differ, isImport is true and the previous version is not "0.0", so today the code logs the import slider error and falls through to the common return. The new lines return from inside that inner condition with reason UPDATE_ZIP_IN_IMPORT, "0.0" and "1.1". The code handed back is the same, and both existing log lines are still written first.

The order of the checks decides which reason wins when several apply. In update mode, a zip with previous version "0.0" that also belongs to another application is reported as IMPORT_ZIP_IN_UPDATE, because that test comes first and the application lookup sits in the else branch. I keep that order. Reporting every applicable reason would mean running the lookup in cases where it does not run now, and the first reason is already enough to act on.

I am tempted to split BASE_VERSION_DIFFERS further, into a package that is already applied and one that skips a version. That needs an ordering of version strings, and the present code only ever compares them for equality. Plain string ordering would put "1.10" before "1.9", and I would be guessing at the format to do better. Handing over both values leaves that judgement to code that knows the format.

Stale detail is the other thing to get right. HybridOPFileReader calls the same static method as well, so one context could probably be validated more than once. If a first check fails and a later one passes, or fails for another cause, an old explanation must not linger. The method therefore removes the key before it does anything else, and the key exists afterwards only if this very check ended in a version mismatch. The other refusals this method returns do not get the key, since each of them already names a single cause.

What a caller can notice is limited to one extra key in the result JSON on a version mismatch. The method keeps its signature and its returned values, and the class still has its default constructor, which HybridInstallationProcessor uses when it adds the command. Whether some consumer forwards the whole result JSON to a client still has to be checked, but an additional key should be harmless there. The class comment and the method comment both need a sentence about the new detail, because they describe what a caller gets from a run.

Tests should pin down one case per reason: update with "0.0", update with a foreign developer app id, import with "1.1" against "0.0", and update with "1.1" against "1.2". Each should assert the unchanged VERSION_MISMATCH code, the reason and both version strings. For the foreign application I would use equal versions, to show that the reason does not depend on them. One more test should put an old versionMismatchDetails into the result JSON, run a check that succeeds, and assert that the key is gone.

@@ -6,7 +6,8 @@
  * output. The per-version JSONs are gathered under versionDetails in the result JSON.
  * OnPremData.json is checked by getOnPremFileValidationResponse, stamped with the login user and
  * the import flag, and copied out. The response code left in the context tells the caller how the
- * run ended.
+ * run ended. When that code is VERSION_MISMATCH, versionMismatchDetails in the result JSON tells
+ * which kind of mismatch it was and which two versions were compared.
  */
 package com.zoho.creator.packages.hybriddeployment;
 
@@ -39,6 +40,30 @@
 public class HybridValidationAndTempFileCreation implements Filter{
 	
 	private static Logger logger = Logger.getLogger(HybridValidationAndTempFileCreation.class.getName());
+
+	/**
+	 * Key in the result JSON under which the details of a version mismatch are kept. It is present
+	 * only when the last validation ended with VERSION_MISMATCH.
+	 */
+	public static final String VERSION_MISMATCH_DETAILS = "versionMismatchDetails";
+
+	/**
+	 * The situations that are all answered with OPHybridResponse.VERSION_MISMATCH. The name of the
+	 * constant is what goes into the result JSON.
+	 */
+	public enum VersionMismatchReason{
+		/** An update was requested, but the zip is meant for a first time import. */
+		IMPORT_ZIP_IN_UPDATE,
+
+		/** An update was requested, but the zip was built for another developer app. */
+		DIFFERENT_APPLICATION,
+
+		/** An import was requested, but the zip is an update of an earlier version. */
+		UPDATE_ZIP_IN_IMPORT,
+
+		/** The zip was built on a version other than the latest one in the on-prem account. */
+		BASE_VERSION_DIFFERS
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -137,8 +162,13 @@
 	 * missing dependent packages. For example, an on-prem latest version of "1.2" against a
 	 * previousVersionNo of "1.1" means the zip was built on another base, and VERSION_MISMATCH is
 	 * returned.
+	 *
+	 * Several of these checks share VERSION_MISMATCH, so the one that failed is described in the
+	 * result JSON under VERSION_MISMATCH_DETAILS. Every other response leaves that key absent.
 	 */
 	public static OPHybridResponse getOnPremFileValidationResponse(HybridContext hybridContext) throws Exception {
+		// The same context can be validated again, so details of an earlier check must not remain.
+		hybridContext.getResultJSON().remove(VERSION_MISMATCH_DETAILS);
 		JSONObject onPremDataJSON = hybridContext.getResultJSON().getJSONObject("onPremDataJSON");
 		boolean isImport = hybridContext.getIsImport();
 		JSONObject metaInfoJSON = onPremDataJSON.getJSONObject("metaInfo");
@@ -162,19 +192,20 @@
 		if(!isImport){
 			if(previousVersion.equals("0.0")){
 				logger.log(Level.SEVERE, "----- IMPORT IN UPDATE SLIDER ERROR -----");
-				return OPHybridResponse.VERSION_MISMATCH;
+				return getVersionMismatchResponse(hybridContext, VersionMismatchReason.IMPORT_ZIP_IN_UPDATE, onPremLatestVersion, previousVersion);
 			}
 			else if(!developerAppId.equals(HybridUtil.getDeveloperAppIdFromOnPremAppId(MetaManagerBeanImpl.getInstance().getApplication(hybridContext.getAppLinkName()).getApplicationId()))){
 				logger.log(Level.SEVERE, "----- DEVELOPER App Id and ON PREM App Id doesnot match -----");
-				return OPHybridResponse.VERSION_MISMATCH;
+				return getVersionMismatchResponse(hybridContext, VersionMismatchReason.DIFFERENT_APPLICATION, onPremLatestVersion, previousVersion);
 			}
 		}
 		if(!onPremLatestVersion.equals(previousVersion)){
 			logger.log(Level.SEVERE, "--- VERSION MISMATCH --- On Prem Latest Version - "+onPremLatestVersion+" Previous Version from Zip File - "+previousVersion);
 			if(isImport && !previousVersion.equals("0.0")){
 				logger.log(Level.SEVERE, "----- UPDATE IN IMPORT SLIDER ERROR -----");
-			}
-			return OPHybridResponse.VERSION_MISMATCH;
+				return getVersionMismatchResponse(hybridContext, VersionMismatchReason.UPDATE_ZIP_IN_IMPORT, onPremLatestVersion, previousVersion);
+			}
+			return getVersionMismatchResponse(hybridContext, VersionMismatchReason.BASE_VERSION_DIFFERS, onPremLatestVersion, previousVersion);
 		}
 		if(metaInfoJSON.has("dependentPackages")){
 			JSONObject dependentPackages = metaInfoJSON.getJSONObject("dependentPackages");
@@ -210,4 +241,19 @@
 		}
 		return OPHybridResponse.SUCCESS;
 	}
+
+	/**
+	 * Records in the result JSON why the versions do not fit and returns VERSION_MISMATCH. For
+	 * example, a zip built on "1.1" for an account that is at "1.2" leaves
+	 * {"reason":"BASE_VERSION_DIFFERS","onPremLatestVersion":"1.2","previousVersionNo":"1.1"}.
+	 */
+	private static OPHybridResponse getVersionMismatchResponse(HybridContext hybridContext, VersionMismatchReason reason, String onPremLatestVersion, String previousVersion) throws Exception {
+		JSONObject mismatchDetails = new JSONObject();
+		mismatchDetails.put("reason", reason.name());
+		mismatchDetails.put("onPremLatestVersion", onPremLatestVersion);
+		// Same key as in metaInfo of OnPremData.json, where the value comes from.
+		mismatchDetails.put("previousVersionNo", previousVersion);
+		hybridContext.getResultJSON().put(VERSION_MISMATCH_DETAILS, mismatchDetails);
+		return OPHybridResponse.VERSION_MISMATCH;
+	}
 }
